The coupon terms sheet always jumps back to the top after it opens, even when it is only being recreated because the device was rotated or the system restored the screen. Someone halfway through a long set of terms loses their place and has to find it again. When the sheet is recreated, it should come back at roughly the same point in the text, even though the lines may wrap differently in the new orientation. A sheet opened afresh, or one left at the top, should still start at the top as it does today.

Once the sheet has its height and is expanded, setupDialogHeight posts a smoothScrollTo(0, 0) on the scroll container. That makes sense for a fresh opening, because the terms should start at their beginning. The call has no condition, though. It cannot tell a first opening from a recreation after a rotation, and onViewCreated does nothing with savedInstanceState beyond passing it to super. So every recreation ends at the top, however far the user had read.

The container is a NestedScrollView with an id, so it probably keeps a scroll offset of its own in the saved view state. That does not help here, because the posted scroll runs afterwards and overrides whatever was put back. Simply dropping the scroll to the top when savedInstanceState is present would be the smallest fix, but it would lean on that stored pixel offset, and pixels are the wrong measure. Landscape lines are longer, the text wraps into fewer of them, and the same offset lands further into the terms.

I therefore store the position as a share of the scrollable distance, from 0 to 1, where the distance is the content height minus the visible height of the container. Another option is to remember the first visible term row, but the general terms text is a separate view outside the RecyclerView's rows, so a row index could not describe someone reading that part. A share of the whole distance covers both with one number. It is approximate, since rows and paragraphs do not all shrink by the same ratio, but it puts the reader close to where they were.

Take a content height of 3000 and a visible height of 1200, scrolled to 900. The scrollable distance is 1800, so the saved share is 0.5. Suppose that after rotation the content is 2000 high and the visible part 700, which gives a distance of 1300. Today the posted call animates to 0. With the new lines the container goes to 650, the middle again. Reusing the raw 900 would have landed at about 69 percent, well past the place the user left.

The second input worth following is a sheet left at the top. Its share is 0, and on recreation I treat any value that is not above zero as nothing to restore. That leaves pendingScrollFraction null, and restoreReadingPosition makes the same smoothScrollTo(0, 0) call as now. A fresh opening has no saved bundle at all and takes the same path, so neither case changes for the user.

The restore has to happen where the scroll to the top happens today, inside the posted block. The scrollable distance depends on the height just given to the sheet, and before the relayout it would be computed from old measurements. Restoring in onViewCreated would be worse still, since nothing has been measured at that point and the distance would come out as zero. So onViewCreated only reads the value into a field, and the posted block uses it once the layout is settled. I use scrollTo rather than the animated call for a restored position, because an animation through the terms would suggest that something moved when the user expects to be where they were.

Two quick rotations need some care. If state is saved before the posted block has run, the container may still sit at 0, and saving its offset would wipe out the position for good. That is why onSaveInstanceState prefers pendingScrollFraction and only asks the container when nothing is waiting. The field is cleared as soon as the position has been applied, so from then on the user's own scrolling is what gets saved.

A similar case arises when all the terms fit in one orientation and not in the other. The distance is then 0 and there is nowhere to scroll, so I keep the pending share instead of clearing it. With the share of 0.5 from before, a turn to a layout where everything fits and then back to one with a distance of 1300 still ends at 650. The cost is that, if the content grew while the sheet stayed open, the old share would win over newer scrolling at the next save. The terms are handed to the view model once in onViewCreated, so I accept that.

Saving can also happen when the fragment has no view, which is why the container is reached through the nullable view property rather than requireView(). In that case nothing is written unless a position is still pending, and the next opening starts at the top. The order in onSaveInstanceState is the usual one, super first, so whatever the base class stores stays in place.

The arithmetic needs two small precautions. The share is limited to the range 0 to 1, because margins on the content could let the container scroll slightly further than the height difference suggests. The target is rounded rather than truncated, since a float product can fall just under the whole number and each recreation would then creep a pixel towards the top. Padding is subtracted from the container height because it is not part of the visible area. The helpers sit beside the private view getters at the bottom and are private as well, so nothing outside gains a new name.

Two comments would become false or incomplete and have to change with the code. The one on setupDialogHeight speaks of a scroll to the top being posted, while the posted step now either restores a place or goes to the top. The summary at the head of the file should also mention that the reading position survives recreation, since that is now part of what the sheet promises.

A test should recreate the fragment with terms long enough to scroll, having first scrolled to about the middle, and check the share of the distance rather than the pixel offset. It should also pin down that a fresh opening and a sheet left at the top both end at 0, that a second recreation before the posted block runs keeps the position, and that passing through a layout where everything fits does not lose it.

@@ -3,7 +3,9 @@
  * argument's coupon to the view model, then renders the term rows the view model publishes in a
  * RecyclerView and the general terms text below them. Both general-terms views are hidden when
  * that text is null or empty. After the first layout pass the sheet is resized to the scroll
- * container's measured height and expanded, and the done button dismisses it.
+ * container's measured height and expanded, and the done button dismisses it. When the sheet is
+ * recreated, for example on rotation, it returns to roughly the place the user was reading;
+ * otherwise it starts at the top.
  */
 package com.zentavo.customer.features.home.screens.couponTerms
 
@@ -23,10 +25,15 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 class CouponTermsDialogFragment : BaseBottomSheetDialogFragment<CouponTermsViewModel>() {
 
     private val args: CouponTermsDialogFragmentArgs by navArgs()
+
+    // Reading position saved by the previous instance of the sheet and not applied yet, as a share
+    // of the scrollable distance. Null when there is nothing to restore.
+    private var pendingScrollFraction: Float? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; it can be applied once the sheet has its final height.
+        pendingScrollFraction = savedInstanceState
+            ?.getFloat(KEY_SCROLL_FRACTION, 0f)
+            ?.takeIf { it > 0f }
+
         // start sets both LiveData values synchronously, so the observers registered below receive
         // them once the view lifecycle reaches the started state.
         viewModel.start(args.couponViewData)
@@ -82,8 +94,8 @@
     /**
      * Looks up the Material bottom-sheet frame through the parent of this fragment's view and
      * returns early if it is not found. It then sets the frame's height to the scroll container's
-     * laid-out height and expands it, so the whole content shows at once. The scroll to the top is
-     * posted so it runs after the relayout caused by the new height.
+     * laid-out height and expands it, so the whole content shows at once. Scrolling to the reading
+     * position is posted so it runs after the relayout caused by the new height.
      */
     private fun setupDialogHeight() {
         val bottomSheet =
@@ -94,7 +106,35 @@
         bottomSheet.layoutParams = layoutParams
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         requireView().container.post {
-            requireView().container.smoothScrollTo(0, 0)
+            restoreReadingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the saved reading position, or to the top when there is none. If the content
+     * currently fits without scrolling, the saved position is kept, so that it is still there when
+     * the sheet is recreated in a layout that does scroll.
+     */
+    private fun restoreReadingPosition() {
+        val container = requireView().container
+        val fraction = pendingScrollFraction
+        if (fraction == null) {
+            container.smoothScrollTo(0, 0)
+            return
+        }
+        val distance = container.scrollableDistance()
+        if (distance > 0) {
+            container.scrollTo(0, (fraction * distance).roundToInt())
+            pendingScrollFraction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the container does not reflect it yet.
+        val fraction = pendingScrollFraction ?: view?.container?.scrollFraction()
+        if (fraction != null) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
         }
     }
 
@@ -114,3 +154,21 @@
 private val View.generalTermsValueTextView: TextView get() = findViewById(R.id.generalTermsValueTextView)
 private val View.container: NestedScrollView get() = findViewById(R.id.container)
 private val View.doneButton: MaterialButton get() = findViewById(R.id.doneButton)
+
+private const val KEY_SCROLL_FRACTION = "coupon_terms_scroll_fraction"
+
+/** How far the content can scroll, in pixels; 0 when all of it fits. */
+private fun NestedScrollView.scrollableDistance(): Int {
+    val content = getChildAt(0) ?: return 0
+    val visibleHeight = height - paddingTop - paddingBottom
+    return (content.height - visibleHeight).coerceAtLeast(0)
+}
+
+/**
+ * The scroll position as a share of the scrollable distance, from 0 to 1. Unlike a pixel offset it
+ * still points to about the same text after the lines wrap differently.
+ */
+private fun NestedScrollView.scrollFraction(): Float {
+    val distance = scrollableDistance()
+    return if (distance > 0) (scrollY.toFloat() / distance).coerceIn(0f, 1f) else 0f
+}
